Picking another filter in the Q&A sheet makes the whole sheet blink. The title, the filter row and the questions all fade out and back in, and the list jumps back to the title even when the reader had scrolled past it. Please make a filter change feel local: the title and filters should stay still and only the questions should fade to the new set. If the title is already scrolled away, the new questions should start from the first one, just below the filters. Switching between loading, error and content should keep its full fade.

The sheet hands the whole uiState to Crossfade as its target. The comment above that call spells out the consequence: any value not equal to the current one triggers the animation, and a new Content value counts as such. A filter tap is reported through a callback, and the caller answers, presumably, with a new Content holding another selected filter and another list of questions. To Crossfade that is as large a change as going from loading to error.

The fade is only half of the problem. Crossfade composes the incoming value separately from the outgoing one, so QAContentState runs from scratch for each new Content. Its questionsState comes from rememberLazyListState inside the function, so it is born at index 0. Whatever the reader had scrolled to is lost, and the title, which had gone off the top, is back.

There is a quieter cost as well. The filter row state comes from the caller, as the KDoc on QAContentState says, so while two Content copies overlap they both lay out a row against the same LazyListState. That state is meant to describe one row. Keeping a single content composition alive for the length of a filter change removes the overlap instead of working around it.

So the first step is to make the outer fade care about the kind of state and not its value. Building the transition with updateTransition and calling the Crossfade extension on it gives me a contentKey, and it::class is the right key: Content to Content shares a key and stays composed, while Loading, Error and Content still have different keys and fade as they do now. That extension carries an experimental marker in at least some Compose releases, so QABottomSheet opts in to ExperimentalAnimationApi, which does no harm where the marker is gone.

I consider hoisting questionsState beside the other remembered state and leaving Crossfade alone. That would keep the scroll position, but the title and chips would still blink, and now two lists would share one scroll state during the overlap. It fixes the smaller symptom and spreads the sharing, so I leave the list state where it is.

With the outer fade out of the way, the questions would swap in a single frame, which is abrupt. They live in the same LazyColumn as the title and the sticky filters, so I cannot wrap them in a Crossfade of their own without breaking the shared scrolling. Instead a small private holder, ShownQuestions, keeps the list on screen apart from the list most recently asked for. It fades the cards to 0, swaps the list, then fades back to 1. The alpha is read inside graphicsLayer, so the animation redraws the cards without recomposing them.

Only the question items read from the holder. The filters keep reading data directly, so the tapped chip is highlighted at once and the reader gets an answer to the tap before the cards finish moving. During the short fade-out the old cards can still be tapped. Each one passes its own questionAnswer to the callback, so a tap there opens the question the reader sees.

Then there is the scroll position. The title is item 0 and the filter header is item 1. At the moment of the swap I look at firstVisibleItemIndex: if it is at least 1 the title is gone and the filters are at the top, so I scroll to item 1, which puts the first new question right under the chips. If it is 0, part of the title is still showing and the list stays where it is, because moving it would shift the very row the reader just touched.

Take a reader at index 7 who picks a filter with twelve questions. Under the present lines the two Content values differ, everything fades, and the fresh list state shows index 0 with offset 0, title included. Under the new lines the key is the same class, alpha goes from 1 to 0, the list is replaced, 7 is at least 1 so the list moves to item 1, and alpha returns to 1. The title never reappears.

Now take a reader at index 0 with an offset of 40 pixels. Today the offset is dropped and the title springs back to its full position. With the change, 0 is below 1, no scroll is requested, and the 40 pixels stay as long as the new list is tall enough to allow them. A set too short to fill the sheet cannot be scrolled that far in either example, so the list settles at its limit and some of the title shows. I accept that, since the alternative is blank filler beneath the last card.

Rapid taps need care. LaunchedEffect is keyed on data.questions, so a second tap cancels the first run wherever it is, perhaps with alpha at 0.4. The next run fades from that value, not from 1. If the reader goes back to the set that is still on screen, the lists are equal and no swap is needed, yet alpha must still recover. That is why the final animateTo(1f) sits outside the comparison instead of behind an early return.

The scroll has a trap of its own. scrollToItem runs at default priority, and a finger dragging the list holds a higher one, so the call can end in a CancellationException. Awaited inline, it would take the effect down with alpha at 0 and leave an empty-looking sheet. I launch it as a child of the effect instead: the child may be cancelled while the fade-in carries on, and a later tap still cancels both together.

Item keys remain the index field of each question, and only one list is in the LazyColumn at any time, so old and new sets cannot collide on a key. Inside the list builder I read the holder once into a local, so the count, the keys and the cards all come from the same snapshot. A question present in both sets keeps its item state across the swap.

A Compose test should scroll past the title, supply a Content with another filter, and assert that the title stays off screen and the first new question is displayed once the clock is idle. A second should change the questions twice in the middle of a fade, ending on the set that was visible, and check that the cards come back fully opaque. A third should go from Loading to Content and see both during the fade. It still has to be checked that the caller does not emit Loading between two filters, because then the full fade would rightly remain.

@@ -9,6 +9,7 @@
 package com.solrivex.features.assistant.qa
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -92,6 +94,7 @@
  * Crossfade, so they persist while the shown state changes.
  */
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 fun QABottomSheet(
     uiState: QAUiState,
     onRetryClicked: () -> Unit,
@@ -142,9 +145,11 @@
             }
         }
 
-        // Crossfade animates whenever uiState becomes a value not equal to the current one, so a
-        // new Content value also fades rather than swapping instantly.
-        Crossfade(targetState = uiState) { state ->
+        // Keyed on the kind of state, not on its value. Moving between content, loading and error
+        // fades the whole area, while a new Content value updates the content already on screen,
+        // which then fades only its questions.
+        val sheetTransition = updateTransition(targetState = uiState, label = "sheetState")
+        sheetTransition.Crossfade(contentKey = { it::class }) { state ->
             when (state) {
                 is QAUiState.Content -> QAContentState(
                     data = state.data,
@@ -170,9 +175,41 @@
 }
 
 /**
+ * The questions currently on screen, which lag behind the requested ones while the old cards fade
+ * out. Both properties are backed by Compose state, so reading them in composition or in a draw
+ * layer keeps the reader up to date.
+ */
+private class ShownQuestions(initialQuestions: List<QuestionAnswer>) {
+    private val currentQuestions = mutableStateOf(initialQuestions)
+    private val fadeAnimatable = Animatable(1f)
+
+    val questions: List<QuestionAnswer>
+        get() = currentQuestions.value
+
+    val alpha: Float
+        get() = fadeAnimatable.value
+
+    /**
+     * Fades the current questions out, replaces them and fades the new ones in. onSwapped runs
+     * right after the replacement, while the cards are fully transparent.
+     */
+    suspend fun show(newQuestions: List<QuestionAnswer>, onSwapped: () -> Unit) {
+        if (newQuestions != questions) {
+            fadeAnimatable.animateTo(0f, tween(durationMillis = 120))
+            currentQuestions.value = newQuestions
+            onSwapped()
+        }
+
+        // Runs even without a swap, because an earlier call may have been cancelled halfway
+        // through its fade and left the cards partly transparent.
+        fadeAnimatable.animateTo(1f, tween(durationMillis = 180))
+    }
+}
+
+/**
  * Title, filters and questions share one LazyColumn, so they scroll together until the filter row
  * pins at the top. The question list state is local, while the filter row state comes from the
- * caller.
+ * caller. When data changes, the title and filters stay in place and only the questions fade.
  */
 @Composable
 private fun QAContentState(
@@ -184,6 +221,23 @@
     modifier: Modifier = Modifier,
 ) {
     val questionsState = rememberLazyListState()
+    val shownQuestions = remember { ShownQuestions(data.questions) }
+    // Position of the sticky filter header in the list, right after the title.
+    val filtersItemIndex = 1
+
+    // A further change cancels a running fade, and the next one continues from the alpha reached.
+    LaunchedEffect(data.questions) {
+        shownQuestions.show(data.questions) {
+            // With the title scrolled away, start the new questions right below the filters. With
+            // the title still showing, leave the list alone so the filter row does not move.
+            if (questionsState.firstVisibleItemIndex >= filtersItemIndex) {
+                // Launched separately because a drag in progress cancels this scroll, and that
+                // must not stop the fade-in.
+                launch { questionsState.scrollToItem(filtersItemIndex) }
+            }
+        }
+    }
+
     // Matches the sheet background, so faded regions blend into it.
     val endColor = colorResource(R.color.gray_f1f3f5)
     val fadeHeight = 17.dp
@@ -244,15 +298,21 @@
             // Keys come from each question's index field and must be unique within the list,
             // because Compose throws on duplicate keys. Stable keys also keep item state attached
             // to the right question when the list changes.
+            // The list is read once here, so count, keys and cards always agree during a swap.
+            val questions = shownQuestions.questions
             items(
-                count = data.questions.size,
-                key = { data.questions[it].index },
+                count = questions.size,
+                key = { questions[it].index },
             ) { index ->
-                val questionAnswer = data.questions[index]
+                val questionAnswer = questions[index]
                 QAQuestionButton(
                     text = questionAnswer.question,
                     onClick = { onQuestionClicked(questionAnswer) },
-                    modifier = padding.padding(top = 20.dp),
+                    modifier = padding
+                        .padding(top = 20.dp)
+                        .graphicsLayer {
+                            alpha = shownQuestions.alpha
+                        },
                 )
             }
         }
